The two branches of this provider that start threads always name them the same way: the scheduler branch uses "Scheduler" and the Looper branch uses "Lite". When more than one component builds these through the factory, their threads cannot be told apart in thread dumps, StrictMode reports or profilers. Callers need a way to give their own thread name when they construct the factory. Existing construction with just a Lazy and an id must keep the current names, and every other branch must behave exactly as it does now.

Two branches in get() create threads. Case 0 builds a DecoratingScheduledExecutor and gets its thread factory from ThreadPools.namedFactory with the literal "Scheduler" and a ThreadTypeFactory of kind 0. Case 1 builds a named factory from the literal "Lite", wraps the injected ThreadFactory in a ThreadNamer, and starts one thread that prepares a Looper. Both names are string literals inside the switch. The only construction path is the (Lazy, int) constructor, so a caller has no way to change them.

This matters because of what the branches build. The logger binding is made by scoping a ServiceFactory with id 0, so its scheduler threads are named from "Scheduler". Another component that wants its own scheduled executor from the same branch gets the same name. The Looper thread is long-lived and has the generic name "Lite". In a thread dump these names say nothing about who owns the thread. A name is the cheapest way to tell threads apart, and it is set only here, where the thread factory is built.

I want an optional name fixed per factory instance. It makes sense only for the branches that create threads, and each ServiceFactory serves exactly one switchId, so a constructor argument fits. The name becomes a final String field next to switchId and provider. Null means "use the branch default". A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current binding builds the same object with the same thread names as today.

I considered a mutable setter, or a name read from the injected Lazy. A setter would let the name change between calls to get(), and that makes little sense for a provider that the module usually wraps in a once or scoped holder. Reading it from the Lazy is also wrong: the Lazy's type already depends on the switchId, since case 0 casts it to TaskProvider and case 1 calls get() on it for a ThreadFactory. A constructor argument keeps the provider's job unchanged and leaves the name where the caller chose it.

The default choice lives in one small private helper, threadNameOr, which returns the configured name or the literal it is given. Cases 0 and 1 call it with "Scheduler" and "Lite". This keeps each branch's own default at the call site, so the literals stay readable, and the null check is written only once.

I validate the name in the new constructor. A null name is allowed and means "default". An empty or all-whitespace name is rejected with Objects2.checkArgument, which the file already calls in case 8 with a message and one format argument. A blank name would give threads a blank prefix, which is worse than the default and almost certainly a caller mistake. Failing at construction points to the binding that is wrong, not to whatever first calls get(). checkArgument probably throws IllegalArgumentException, like the usual precondition helpers, but that still has to be checked against Objects2.

The other branches ignore the name. Cases 2 through 19, and the default Locator branch, do not read the field. So new ServiceFactory(dailySourceValue, 5, "X") still yields the same SessionStore as the two-argument form. The constructor's doc comment says so, which makes it clear that a name on a non-thread branch is allowed and has no effect, not an error.

Two examples. With the present lines, new ServiceFactory(loggingFactory, 0).get() builds an executor whose factory comes from namedFactory("Scheduler", new ThreadTypeFactory(0)). It does the same after the change, because the two-argument constructor passes null and threadNameOr("Scheduler") returns "Scheduler". new ServiceFactory(loggingFactory, 0, "WeatherScheduler").get() passes "WeatherScheduler" to namedFactory instead. The remove-on-cancel policy and the resolveOrDefault call stay exactly as they are. For case 1, new ServiceFactory(constantService, 1, "WeatherLooper") starts its Looper thread from a factory named "WeatherLooper" and still returns the published Looper.

A few edge cases. In case 1 the ThreadNamer still wraps the injected ThreadFactory, and StrictModeThreadFactory still applies ThreadPools.threadPolicy. Only the string given to namedFactory changes. I do not claim how namedFactory turns the name into thread names, for example whether it adds a counter. Whatever it does with "Scheduler" today it will now do with the caller's name. I do not trim a valid name, so " Weather " is kept as given. Only names that are blank after trimming are rejected.

The class comment at the top describes how switchId picks what get builds. I add a sentence saying that the thread-starting branches take an optional name. The inline comments in cases 0 and 1 currently say the threads are named from "Scheduler" and that the branch starts a "Lite" thread. Those statements become conditional, so I reword them to name the default and mention the override. Otherwise they would be false for any factory built with a name.

Tests should pin down four things. First, a factory built with the two-argument constructor for ids 0 and 1 produces threads named as today. Second, a factory given a name produces threads named from that name in both branches. Third, a blank or empty name fails at construction, and null does not. Fourth, a name on a non-thread id such as 5 or 12 leaves the result unchanged. For case 1, the test can check the name of the Looper's thread through looper.getThread().getName() and see that it starts with the chosen prefix.

Nothing outside this class needs to change. The module's bindings all use the two-argument constructor and keep their behaviour. A binding that wants a distinct name can move to the three-argument form later, one at a time.

@@ -3,7 +3,9 @@
  * Lazy. Each branch casts the Lazy to the type it expects, so a mismatched id and Lazy fails with
  * ClassCastException. Many branches resolve a provider and pass it through FutureUtils.transform
  * with a TaskFactory kind. Most branches null-check their result through getClass before returning
- * it.
+ * it. The two branches that start threads (0 and 1) name them from an optional caller-supplied
+ * thread name, falling back to their own default when none was given; every other branch ignores
+ * that name.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
 public final class ServiceFactory extends BoundProvider implements Provider2 {
     private final int switchId;
     private final Lazy provider;
+    // Name passed to ThreadPools.namedFactory by the thread-starting branches (0 and 1). Null
+    // keeps each branch's own default name.
+    private final String threadName;
 
     public ServiceFactory(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Creates a factory whose thread-starting branches name their threads from threadName instead
+     * of the branch default ("Scheduler" for case 0, "Lite" for case 1). Branches that start no
+     * thread ignore the name. A null name keeps the defaults; an empty or blank name is rejected.
+     */
+    public ServiceFactory(Lazy lazy, int i, String threadName) {
+        Objects2.checkArgument(threadName == null || !threadName.trim().isEmpty(), "Thread name must not be blank, got '%s'", threadName);
         this.switchId = i;
         this.provider = lazy;
+        this.threadName = threadName;
     }
 
     @Override
@@ -33,8 +49,9 @@
             case 0: {
                 RotaryInputHapticsHelper rotaryInputHapticsHelper2 = (RotaryInputHapticsHelper) ((TaskProvider) this.provider).get();
                 // Builds a single-thread DecoratingScheduledExecutor. Its threads are named from
-                // "Scheduler" and created by ThreadTypeFactory kind 0, which makes a plain Thread.
-                ScheduledThreadPoolExecutor executor = new DecoratingScheduledExecutor(ThreadPools.namedFactory("Scheduler", new ThreadTypeFactory(0)));
+                // the configured thread name, or "Scheduler" when none was given, and created by
+                // ThreadTypeFactory kind 0, which makes a plain Thread.
+                ScheduledThreadPoolExecutor executor = new DecoratingScheduledExecutor(ThreadPools.namedFactory(threadNameOr("Scheduler"), new ThreadTypeFactory(0)));
                 // With this policy, cancelled tasks leave the work queue at once instead of
                 // staying there until their delay runs out.
                 executor.setRemoveOnCancelPolicy(true);
@@ -46,11 +63,11 @@
             }
             case 1: {
                 ThreadFactory threadFactory = (ThreadFactory) this.provider.get();
-                // Starts a dedicated "Lite" thread that prepares a Looper and publishes it through
-                // settableResult.
+                // Starts a dedicated thread, named from the configured thread name or "Lite" when
+                // none was given, that prepares a Looper and publishes it through settableResult.
                 SettableResult settableResult = new SettableResult();
                 StrictMode.ThreadPolicy threadPolicy = ThreadPools.threadPolicy();
-                ThreadFactory namedFactory = ThreadPools.namedFactory("Lite", new ThreadNamer(threadFactory));
+                ThreadFactory namedFactory = ThreadPools.namedFactory(threadNameOr("Lite"), new ThreadNamer(threadFactory));
                 // The StrictModeThreadFactory wraps LooperRunnable with the ThreadPools policy
                 // before the named factory creates the thread.
                 new StrictModeThreadFactory(namedFactory, threadPolicy).newThread(new LooperRunnable(settableResult)).start();
@@ -182,4 +199,13 @@
             }
         }
     }
+
+    // Returns the thread name given at construction, or defaultName when none was given. Only
+    // the thread-starting branches call this, each with its own default.
+    private String threadNameOr(String defaultName) {
+        if (this.threadName != null) {
+            return this.threadName;
+        }
+        return defaultName;
+    }
 }
